When a track comes from a source that has no logo of its own, the list row shows an empty square where the icon should be. The switch that picks the icon covers only the known sources, and any other source silently draws nothing. As new sources get added, every new one looks broken until someone paints a logo for it. I'd like a neutral placeholder to appear for any such source instead: a plain plate with a generic music note, matching the other icons in shape and scale. The existing logos must look exactly as they do now.

Today `draw` dispatches on the `Platform` value with an arrow switch over five cases: LUNIFY, YANDEX, SOUNDCLOUD, LOCAL and SPOTIFY. There is no default branch. The comment above the switch says so outright: a constant not listed draws nothing. In a list the icon sits in a fixed slot. I know of one caller that draws it at `b.x + 3` with size 12 and another that centres it vertically in a row. With nothing drawn, that slot is just background, and the row reads as if the image failed to load. A null platform still throws, and that part is intended and stays.

The fix is a `default` arm that draws a placeholder. A switch on an enum with arrow cases accepts `default`, and the arm only fires for constants that have no case of their own, so the five existing arms behave exactly as before. I want the placeholder to be recognisably a "music source" and not an error glyph. A question mark would need text rendering or many more primitives, while a note already exists here as a shape.

That note lives inside `yandex`. It is a head circle at (9.5, 16.5) with radius 3.6 units, a stem filled from 11.8 to 14 units across and 6 to 16.5 down, and a flag drawn as a rounded rect at (11.8, 5.5) sized 7×3 with corner 1.2. All of it is drawn in `INK`. Copying those three lines into a second method would let the two drift apart, so I'll pull them into a private `note(g, x, y, s, color)` helper. `yandex` then draws its yellow plate and calls `note` with `INK`, which gives exactly the same calls with the same arguments. The placeholder calls `note` with white on a grey plate.

White is already a constant at the top of the class, `WHITE = -1`, which is `0xFFFFFFFF`. So far nothing in the class uses it, because `soundcloud` shadows it with its own local `WHITE`. The placeholder is a natural user for the class-level one. I'll leave the shadowing in `soundcloud` alone, since it is unrelated and produces the same colour. Next to `WHITE` and `INK` I'll add two greys: `NEUTRAL` for the plate and a slightly lighter `NEUTRAL_RIM`. The placeholder must not pass for a real brand, and the greens, yellow, orange and violet of the other plates are all saturated, so a grey plate is enough to set it apart.

I considered drawing only the grey plate. Next to other icons it would look like an unloaded thumbnail, which is the impression I'm trying to remove. I also considered leaving `draw` alone and having callers check the platform first. That pushes the same decision into every list, and those callers already expect `draw` to fill the square.

The rim is a 1-unit lighter ring. I draw the full plate in the rim colour, then a second rounded rect inset by `b = Math.max(1, u(1f, s))` on each side in the body colour. Its radius is the outer radius minus `b`, clamped to at least 1. At size 12, `u(7f, 12)` is round(3.5) = 4 and `u(1f, 12)` is round(0.5) = 1, so the inner plate is 10×10 at offset 1 with radius 3. At size 16, `u(7f, 16)` is round(4.67) = 5 and `b` is 1, which gives a 14×14 inner plate with radius 4. The `Math.max(1, …)` on `b` mirrors how the rest of the class keeps thin features from rounding away at small sizes, as in the gradient inset in `moon` and the wave heights in `spotify`.

For the note at size 12, the head centre lands at `x + u(9.5f, 12)` = x + 5 (4.75 rounds up) and `y + u(16.5f, 12)` = y + 8 (8.25 rounds down), with radius round(1.8) = 2. The stem spans x + 6 to x + 7 horizontally and y + 3 to y + 8 vertically. So for a platform outside the five cases, at size 12 and position (b.x + 3, b.y + 2), the present code leaves the 12×12 square untouched. With the change, that square holds a grey rounded plate with a light rim and a white note at those coordinates. For `Platform.YANDEX` at the same size, the present code and the new code issue the same `rrect`, `circle`, `fill` and `rrect` calls with identical arguments, so the icon is pixel-identical.

The comment above the switch has to change, because its second sentence becomes false. The `draw` javadoc should also mention that sources without a logo get the placeholder, since that is a behaviour change callers will see. `moon` is public to the package and used directly for the radio screen, but it is untouched. `draw`'s signature is unchanged, so every existing call compiles and renders the same for the five listed constants.

One edge case is whether `Platform` today has more constants than the five cases. If it has exactly five, the `default` arm is dead code for now but still compiles. If it has more, those rows start showing the placeholder immediately, which is the point. Null still reaches the switch and throws as before.

A test with a recording `Canvas` should pin down three things. First, `draw` for YANDEX at size 12 records the same sequence of primitive calls as before the refactor. Second, for any constant outside the five arms, the first call is a full-square `rrect` in the rim colour, followed by an inset one in the body colour and a white note. Third, a null platform still throws `NullPointerException`.

@@ -11,21 +11,27 @@
 
     private static final int WHITE = -1;
     private static final int INK = 0xFF16161A;
+    /** Плашка заглушки для площадки без своего значка и её светлая кайма. */
+    private static final int NEUTRAL = 0xFF5A5A66;
+    private static final int NEUTRAL_RIM = 0xFF7A7A88;
 
     private PlatformIcons() {}
 
     /**
      * Рисует значок {@code p} в квадрате {@code [x, x+size)²}: скруглённая
-     * плашка фирменного цвета площадки и силуэт поверх неё.
+     * плашка фирменного цвета площадки и силуэт поверх неё. Для площадки без
+     * собственного значка рисуется нейтральная заглушка — серая плашка с нотой.
      */
     static void draw(Canvas g, Platform p, int x, int y, int size) {
-        // A null platform throws NullPointerException. A constant not listed here draws nothing.
+        // A null platform throws NullPointerException. A constant without its own logo gets the
+        // neutral placeholder, so a list row never shows an empty gap where the icon belongs.
         switch (p) {
             case LUNIFY -> moon(g, x, y, size);
             case YANDEX -> yandex(g, x, y, size);
             case SOUNDCLOUD -> soundcloud(g, x, y, size);
             case LOCAL -> folder(g, x, y, size);
             case SPOTIFY -> spotify(g, x, y, size);
+            default -> generic(g, x, y, size);
         }
     }
 
@@ -88,9 +94,17 @@
     /** Yandex Music: тёмная нота на жёлтой плашке. */
     private static void yandex(Canvas g, int x, int y, int s) {
         PlayerTheme.rrect(g, x, y, s, s, u(7f, s), 0xFFFFCC00);
-        PlayerTheme.circle(g, x + u(9.5f, s), y + u(16.5f, s), u(3.6f, s), INK);     // головка
-        g.fill(x + u(11.8f, s), y + u(6f, s), x + u(14f, s), y + u(16.5f, s), INK);  // штиль
-        PlayerTheme.rrect(g, x + u(11.8f, s), y + u(5.5f, s), u(7f, s), u(3f, s), u(1.2f, s), INK); // флажок
+        note(g, x, y, s, INK);
+    }
+
+    /**
+     * Силуэт ноты в 24-юнитовой сетке: головка, штиль и флажок. Общий для
+     * жёлтого значка и нейтральной заглушки, чтобы их разметка не расходилась.
+     */
+    private static void note(Canvas g, int x, int y, int s, int color) {
+        PlayerTheme.circle(g, x + u(9.5f, s), y + u(16.5f, s), u(3.6f, s), color);     // головка
+        g.fill(x + u(11.8f, s), y + u(6f, s), x + u(14f, s), y + u(16.5f, s), color);  // штиль
+        PlayerTheme.rrect(g, x + u(11.8f, s), y + u(5.5f, s), u(7f, s), u(3f, s), u(1.2f, s), color); // флажок
     }
 
     /** SoundCloud: три полосы и облако на оранжевой плашке. */
@@ -126,4 +140,17 @@
         PlayerTheme.rrect(g, x + u(6f, s), y + u(11f, s), u(12f, s), Math.max(1, u(1.9f, s)), u(1f, s), INK);
         PlayerTheme.rrect(g, x + u(7f, s), y + u(14.6f, s), u(9.5f, s), Math.max(1, u(1.6f, s)), u(0.8f, s), INK);
     }
+
+    /**
+     * Заглушка для площадки без собственного значка: серая плашка со светлой
+     * каймой и белая нота. Серый цвет не спутать с фирменными плашками.
+     */
+    private static void generic(Canvas g, int x, int y, int s) {
+        int r = u(7f, s);
+        // Кайма не тоньше пикселя, чтобы не пропадать на мелких размерах.
+        int b = Math.max(1, u(1f, s));
+        PlayerTheme.rrect(g, x, y, s, s, r, NEUTRAL_RIM);
+        PlayerTheme.rrect(g, x + b, y + b, s - 2 * b, s - 2 * b, Math.max(1, r - b), NEUTRAL);
+        note(g, x, y, s, WHITE);
+    }
 }
